The class declares timing fields and event counters, and has `startTracking`, `stopTracking` and `onPause`, yet all three do nothing, so a caller who brackets some work with them learns nothing. Make tracking real: each object should time its work between start and stop, with a pause also ending the measurement, and add up repeated runs. The existing instance and shared counters should reflect finished and open runs. Callers should be able to query the state and times, and to write them as one log entry at the object's `priority`. Repeated or unmatched calls must be harmless.

The three methods that look like a timing facility have empty bodies. `startTracking` leaves the timing fields alone, `onPause` does nothing, and the comment on `stopTracking` says outright that calling the two as a pair records nothing. The fields they ought to fill are already declared: `elapsed`, `startTime`, `endTime`, `accumulated` and `eventCount` per object, `totalEvents` and `pendingEvents` shared. The opening comment confirms that no method reads or changes any of them. The shape of the feature exists, and the behaviour is what is absent.

This is worse than having no timing at all, because the names promise something. Code that calls `startTracking`, does its work and calls `stopTracking` compiles, runs and leaves `accumulated` at 0. Nothing distinguishes work that took no time from work that was never measured. I want the declared names to mean what they say.

I give each field one meaning. `startTime` and `endTime` are the bounds of an interval, `elapsed` is the length of the last finished interval in seconds, and `accumulated` is the sum of finished intervals in milliseconds. Seconds suit the `double` and milliseconds suit the `long`, so no declared type has to change. `eventCount` counts finished intervals of one object, `totalEvents` counts them over all objects, and `pendingEvents` counts intervals that are open now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network sets it, which could give a negative length. The elapsed clock only moves forward and also runs while the device sleeps, which is right for how long something took from outside. The class already depends on the Android platform for `Log`, so this costs one import and no new dependency.

Take an object started when the clock reads 5000 and stopped at 7500. Under the present empty bodies `elapsed` stays 0.0, and `accumulated` and `eventCount` stay 0. Under the new ones `elapsed` is 2.5, `accumulated` is 2500 and `eventCount` is 1. If the same object starts again at 10000 and gets `onPause` at 10400, `elapsed` becomes 0.4, `accumulated` 2900 and `eventCount` 2.

Unmatched calls need a definite answer. I add a `tracking` flag and do not treat a zero `startTime` as meaning closed, since a zero reading is a legal clock value and a test with a fake clock may well begin there. A second start while an interval is open is ignored, so the earlier start counts and no time is lost. A stop with nothing open returns before touching anything, so a stray stop cannot add a bogus length measured from boot.

`onPause` simply delegates to `stopTracking`. There is no matching resume method here, so keeping a separate paused state would leave an object with no obvious way out of it. Ending the interval keeps background time out of the sum, and a later `startTracking` carries on adding to `accumulated`. The usual sequence of a pause followed by a stop is safe: the pause closes the interval and the stop finds nothing open. The consequence is that a paused and restarted run counts as two intervals, which the comment on the method should state.

The shared counters need more care than the per-object ones. Making the tracking methods `synchronized` protects one object's own fields, but two objects hold two different monitors, and an increment of a static `int` is not atomic. I therefore route the shared updates through two small static synchronized methods. The order is always the object's monitor first and the class's second, and the static methods never call back into an object, so this nesting cannot deadlock by itself.

`totalEvents` is public and `pendingEvents` is protected, so other code may overwrite them at any time, and no lock of mine prevents that. If a subclass zeroes `pendingEvents` while an interval is open, a plain decrement would take it to -1. I lower it only when it is above zero. An object dropped while still open leaves `pendingEvents` one too high. I accept that, because a finalizer would be a poor cure. Whether anything elsewhere already uses these two counters for its own purpose still has to be checked, since they now move by themselves.

`elapsed` is private, so without a way to read it the measurement would stay locked inside. I add `getElapsedSeconds`, `getTrackedMillis` and `isTracking`. The milliseconds figure includes the interval still running, because a caller who asks in the middle of a long job wants the time so far. The `accumulated` field itself stays limited to finished intervals, so reading the sum never changes it, and asking twice does not count anything twice.

This class exists to write to the system log, so the figures should be able to go there too. `logTracking` writes a single entry. After the two runs above its message reads `intervals=2, last=0.4s, total=2900ms, open=false`. I keep it a separate call and do not write from `stopTracking`, so code that already calls start and stop gets no unexpected log output. Plain string concatenation also keeps the decimal point the same in every locale.

The public `priority` field finally gets a purpose as the level of that entry. Left alone it is 0, which is not an Android log level, so any value outside the range from `Log.VERBOSE` to `Log.ASSERT` falls back to DEBUG. With `priority` 4 the entry comes out at INFO, and with 0 or 99 at DEBUG. Correcting the level at the time of writing leaves the field itself exactly as the caller set it. `Log.println` takes the level as an argument, which avoids a switch over the separate level methods.

I considered making `startTracking` and `stopTracking` public, as `onPause` already is. A subclass that overrides either one as protected would stop compiling, so I leave the access levels as they are. The new query methods and `logTracking` are public, since they are harmless to call from anywhere. The comments that describe empty bodies and untouched fields, including the opening one, become false and have to say what now happens.

Tests should pin down the 2.5 seconds and 2500 milliseconds of a single run, the sum over two runs, and a double start keeping the first time. They should also cover a stop without a start leaving every counter alone, a pause followed by a stop counting once, and a read during an open interval that leaves `accumulated` unchanged. The shared counters deserve a case with two objects, asserting differences and not absolute values because statics survive from one test to the next. For the log entry, priorities 0, 4 and 99 cover the fallback and the normal path.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into many small static and instance methods. Each method makes a fixed series of Log.v, Log.d,
- * Log.i or Log.e calls, which set the priority of each entry, and the tags and messages are
- * literals compiled into the class. No method reads or changes any field, so the methods share no
- * state and can be called in any order or repeatedly. The declared counters and timing fields keep
- * their Java defaults unless code elsewhere assigns them, and the empty methods at the end return
- * at once.
+ * into many small static and instance methods. Each of these methods makes a fixed series of Log.v,
+ * Log.d, Log.i or Log.e calls, which set the priority of each entry, and the tags and messages are
+ * literals compiled into the class. They read and change no field, so they share no state and can
+ * be called in any order or repeatedly.
+ *
+ * Beside them, each instance can time its work. startTracking opens an interval, and stopTracking
+ * or onPause closes it and adds its length to the sum kept by the object. The instance and shared
+ * counters follow along, and logTracking writes the figures of one object as a single entry. The
+ * remaining empty methods at the end return at once.
  */
 package app.logging25;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LogDiagnostics {
@@ -23,29 +27,48 @@
      */
     private static byte byteCounter;
     /**
-     * Public and static, so any class can read or overwrite it without an instance. It starts at
-     * 0, and an int counter wraps to negative after 2147483647.
+     * Number of intervals finished by all instances together. Public and static, so any class can
+     * read or overwrite it without an instance. It starts at 0, and an int counter wraps to
+     * negative after 2147483647.
      */
     public static int totalEvents;
     /**
-     * Protected static, so it is reachable from the same package and from subclasses, and one
-     * value is shared by all of them.
+     * Number of intervals open right now over all instances. Protected static, so it is reachable
+     * from the same package and from subclasses, and one value is shared by all of them.
      */
     protected static int pendingEvents;
     /**
-     * Per-instance fields from here on start at 0 or 0.0 in each new object, because no
-     * constructor is declared that sets them.
+     * Length in seconds of the last finished interval. Per-instance fields from here on start at
+     * 0, 0.0 or false in each new object, because no constructor is declared that sets them.
      */
     private double elapsed;
     /**
-     * Public and per-instance, so callers can set it directly. It is a short, so any value outside
-     * -32768 to 32767 must be cast on assignment and is truncated.
+     * Log priority used by logTracking, such as Log.INFO. Public and per-instance, so callers can
+     * set it directly. It is a short, so any value outside -32768 to 32767 must be cast on
+     * assignment and is truncated.
      */
     public short priority;
+    /**
+     * Start of the latest interval, in milliseconds since boot.
+     */
     private long startTime;
+    /**
+     * Number of intervals this object has finished.
+     */
     protected int eventCount;
+    /**
+     * End of the last finished interval, in milliseconds since boot.
+     */
     private long endTime;
+    /**
+     * Sum of all finished intervals of this object in milliseconds. An open interval is not
+     * included until it is closed.
+     */
     protected long accumulated;
+    /**
+     * True while an interval is open, that is between startTracking and stopTracking or onPause.
+     */
+    private boolean tracking;
 
     /**
      * Makes a single VERBOSE entry. Logcat filters commonly hide verbose output, so this entry may
@@ -388,6 +411,16 @@
     }
 
     /**
+     * Writes one entry with the tracking figures of this object, at the level held in the priority
+     * field. A value that is no Android log level, such as the default 0, is written as DEBUG.
+     */
+    public synchronized void logTracking() {
+        int level = priority >= Log.VERBOSE && priority <= Log.ASSERT ? priority : Log.DEBUG;
+        Log.println(level, "LogDiagnostics", "intervals=" + eventCount + ", last=" + elapsed
+                + "s, total=" + getTrackedMillis() + "ms, open=" + tracking);
+    }
+
+    /**
      * Six entries with no error call despite the name: three verbose, two debug and one info.
      */
     protected static void logVerboseError() {
@@ -468,20 +501,85 @@
     private void noOpPrivate() {}
 
     /**
-     * Has an empty body despite its name, so the timing fields are left unchanged and keep their
-     * defaults unless set elsewhere.
-     */
-    protected void startTracking() {}
-
-    /**
-     * An ordinary method of this class with an empty body; calling it does nothing.
-     */
-    public void onPause() {}
-
-    /**
-     * Empty like startTracking, so calling the two as a pair records nothing.
-     */
-    protected void stopTracking() {}
+     * Opens an interval at the current time. A call while one is already open is ignored, so the
+     * earlier start time counts.
+     */
+    protected synchronized void startTracking() {
+        if (tracking) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        tracking = true;
+        countStarted();
+    }
+
+    /**
+     * Closes the open interval like stopTracking, so time spent paused is not measured. A later
+     * startTracking opens a new interval, which is counted separately but added to the same sum.
+     */
+    public void onPause() {
+        stopTracking();
+    }
+
+    /**
+     * Closes the open interval and adds its length to the sum. Without an open interval nothing
+     * changes.
+     */
+    protected synchronized void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime();
+        long length = endTime - startTime;
+        elapsed = length / 1000.0;
+        accumulated += length;
+        eventCount++;
+        tracking = false;
+        countFinished();
+    }
+
+    /**
+     * Tells whether an interval is open on this object.
+     */
+    public synchronized boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Length in seconds of the last finished interval, or 0.0 if none has finished yet.
+     */
+    public synchronized double getElapsedSeconds() {
+        return elapsed;
+    }
+
+    /**
+     * Sum of all intervals in milliseconds, including the part of an open one that has passed so
+     * far. Reading it changes no field.
+     */
+    public synchronized long getTrackedMillis() {
+        if (!tracking) {
+            return accumulated;
+        }
+        return accumulated + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Static and synchronized, because instances on different threads share the counter.
+     */
+    private static synchronized void countStarted() {
+        pendingEvents++;
+    }
+
+    /**
+     * Moves one interval from open to finished. The open count never drops below 0 here, even if
+     * other code has reset it in the meantime.
+     */
+    private static synchronized void countFinished() {
+        if (pendingEvents > 0) {
+            pendingEvents--;
+        }
+        totalEvents++;
+    }
 
     protected void noOp() {}
 }
